Every word question the e-word tests seed is worth the same two credits, so a home screen that paid a flat two per correct answer would look right. We want a case where a question is worth a different amount, showing that its own value reaches the user's credit total while the word count still rises by one. Days seeded by the existing tests should stay the same.

The tests build each day through wordDay, and that helper writes XueFen as the literal 2 inside the question's JSON. No parameter reaches it, so any day built this way carries a question worth two credits. The weakness is in what that can prove. If the app or the server added a constant two for every correct answer and never read XueFen, a day from this helper could not tell that apart from correct behaviour. The credit value belongs to the question, so at least one case has to use a number other than the usual one.

I want the value to be a parameter, but the five-argument form is probably called in several places by the existing tests, and most of those calls have no interest in credits. So I keep that form and let it pass 2 to a six-argument form that does the building. Adding the parameter to every call would repeat a number that means nothing in most of them, and replacing text in the finished JSON from within one test would be fragile. The existing comment about a XueFen of 2 stays true of the short form, and the longer one gets its own line. The value is an int joined between the same escaped quotes, so it is still sent as a string.

For a day d5 with the question "I _ apples" and the answer "like", the helper today always ends the question with "XueFen":"2". The five-argument call still gives exactly that, while passing 5 as the last argument gives "XueFen":"5". In the new case the user starts with 15 words and 1 credit. Answering correctly should leave 16 words and 6 credits, where a flat rate of two would leave 3 credits and fail the check.

The case should pin the starting credit as well as the final one, so that the difference of five is visible in the test itself. It should also check that the word count moves to 16 and not to 20, because a mix-up between the two counters is the other mistake an uneven value exposes. I wait for the word count and then compare the score with assertEquals, so a wrong credit total is reported with the number actually shown. This relies on the home view filling both totals together, which is probably so but still has to be checked by running it.

Timing needs some care. Going back before the answer has been accepted could load the old marks, so the case waits for the tip to read 回答正确 before it leaves the page. I look for that tip among the page's direct children only, because the same id may also occur inside the question's words. The wait after going back also has to allow for the home view not existing yet, so it checks the count view for null before reading its text.

@@ -58,9 +58,14 @@
      * the question id is the day id prefixed with q, so day d2 gives qd2.
      */
     private static String wordDay(String cls, String id, String date, String question, String answer) {
+        return wordDay(cls, id, date, question, answer, 2);
+    }
+
+    /** The same day's JSON, with its question worth the given XueFen. */
+    private static String wordDay(String cls, String id, String date, String question, String answer, int xueFen) {
         return "{\"ClsID\":\"" + cls + "\",\"ID\":\"" + id + "\",\"date\":\"" + date + "\",\"Title\":\"" + id + "\","
                 + "\"WordParsing\":\"like: to enjoy\",\"AudioList\":[],\"QuestionList\":[{\"ID\":\"q" + id + "\",\"Question\":\""
-                + question + "\",\"Answer\":\"" + answer + "\",\"Sort\":\"1\",\"XueFen\":\"2\"}]}";
+                + question + "\",\"Answer\":\"" + answer + "\",\"Sort\":\"1\",\"XueFen\":\"" + xueFen + "\"}]}";
     }
 
     @Test
@@ -115,6 +120,35 @@
     }
 
     @Test
+    public void aWordAnsweredEarnsTheCreditsOfItsOwnQuestion() throws Exception {
+        String today = day(0);
+        // The question is worth 5 and not the usual 2, so a flat rate per word gives a wrong total.
+        server.store().seed("{\"ewordBooks\":[{\"userId\":1001,\"ClsID\":\"c9\",\"Title\":\"CET-4 core\"}],"
+                + "\"ewordMarks\":[{\"userId\":1001,\"date\":\"2020-01-06\",\"words\":15,\"credits\":1}],"
+                + "\"ewordDays\":[" + wordDay("c9", "d5", today, "I _ apples", "like", 5) + "]}");
+        Router.getInstance().build("/eword/open_eword").navigation();
+        FragmentActivity eword = EroomJobs.next();
+        EroomJobs.await("the word book", () -> ((TextView) eword.findViewById(R.id.id_e_word_home_word_count)).getText().length() > 0);
+        assertEquals("1分", ((TextView) eword.findViewById(R.id.id_e_word_home_score)).getText().toString());
+
+        eword.findViewById(R.id.id_e_word_home_bt).performClick();
+        EroomJobs.await("today's page", () -> page(eword, today) != null && page(eword, today).getView() != null
+                && page(eword, today).getView().findViewWithTag("like") != null);
+        android.view.ViewGroup root = (android.view.ViewGroup) page(eword, today).getView();
+        ((EditText) root.findViewWithTag("like")).setText("like");
+        // the page's own tip line, as a direct child
+        TextView tip = (TextView) java.util.stream.IntStream.range(0, root.getChildCount()).mapToObj(root::getChildAt)
+                .filter(v -> v.getId() == R.id.id_e_word_item_question_tip).findFirst().get();
+        EroomJobs.await("the answer kept", () -> "回答正确".contentEquals(tip.getText()));
+
+        // back home: still one word more, but five credits on top of the seeded 1
+        eword.onBackPressed();
+        EroomJobs.await("the marks", () -> eword.findViewById(R.id.id_e_word_home_word_count) != null
+                && "16个".contentEquals(((TextView) eword.findViewById(R.id.id_e_word_home_word_count)).getText()));
+        assertEquals("6分", ((TextView) eword.findViewById(R.id.id_e_word_home_score)).getText().toString());
+    }
+
+    @Test
     public void aDayPagedAwayAndBackSubmitsOnlyOnceAllItsBlanksAreFilled() throws Exception {
         // Today's day d7 has one question with two blanks, whose answers like and red are joined
         // by |. Six earlier days give the pager enough pages to page far away from today.
